The test helpers that talk to the backend in the middle of a test undo what the test has set up. `post` and `lastOtp` fetch the server through `start()`, and every call of `start()` also clears the app's `LocalDataBase` singleton. So a test that logs a user on, opens a screen and then cancels a ride through the helper, or reads the last OTP, silently loses its logged-on state partway through. Only starting a test should reset app state. Mid-test backend calls should leave the app as it is. `newUser` and `logIn` should still begin from a clean slate, as they do today.

Today `start()` does two jobs. It launches the `ShuttleServer` once and points the two base-URL system properties at it. It also clears the private static `localDataBase` field of `LocalDataBase` by reflection on every call, whether or not the server was already running. That reset is meant for the beginning of a test, as the doc comment says. But `post` builds its URL from `start().baseUrl()` and `lastOtp` reads `start().log()`, so both helpers reset the app's singleton as a side effect of merely reaching the server.

That is harmless during setup. It is wrong once a test is under way. Some tests call `Backend.logIn()` and then, after opening a screen, call `Backend.post("cancel-ride", ...)` to change data behind the app's back. Others call `Backend.lastOtp()` while an OTP screen is showing. Take a test that has run `logIn()`, so `LocalDataBase.getInstance()` reports logged on, and then posts `cancel-ride`. Under the present lines, that post nulls `localDataBase`, and the next `getInstance()` in the app builds a fresh instance whose logged-on flag is probably the default rather than the `true` the test set. With the new lines, the same post reaches the server and the instance with `setUserLoggedOn(true)` survives.

The fix is to separate reaching the server from resetting the app. I am adding a private `backend()` that holds the lazy start: create the server on first use, set `earlyshuttle.base_url` to the base URL plus `api/` and `earlyshuttle.operator_url` to the base URL, and return it. `start()` keeps its public name and contract. It calls `backend()`, clears the singleton, and returns the server, so tests that call `Backend.start()` directly see no difference. `post` and `lastOtp` switch to `backend()` and no longer touch app state.

I considered moving the reset into each test's setup and dropping it from `start()` altogether. But `start()` is public, and tests call it exactly because it resets. Changing what it does would ripple through every test. Another option is a flag argument on `start()`, but that would still leave helpers able to reset by accident. A separate accessor makes the helpers unable to reset at all.

One behaviour has to be kept deliberately. `newUser()` never called `start()` itself. It reset the singleton indirectly through its first `post("register", ...)`, then again on each later post and in `lastOtp`. Tests that call `newUser()` or `logIn()` without a prior `start()` were therefore getting a clean `LocalDataBase` from those calls. If `post` stops resetting, those tests would instead inherit whatever instance the previous test left behind. That instance might be marked logged on, and it probably holds an application from an earlier Robolectric run. So `newUser()` now calls `start()` once at its top. That gives one reset before the user is created, which is equivalent to the several it got before, since nothing between those calls reads `LocalDataBase`. `logIn()` goes through `newUser()`, so it still resets first and then marks the fresh instance logged on, exactly as now.

Some edge cases need checking. The first call in a JVM may now come through `post` or `lastOtp` via `backend()`, and the server and properties are set up the same way as before. `start()` called twice still resets both times, as it does today. The `server` field and the `backend()` method share a concept but not a name, so nothing is ambiguous. The return value of `start()` is the same object as before, and `post` and `lastOtp` return the same text as now.

A test should pin down the regression. It would call `Backend.logIn()`, then `Backend.post` with any API, then assert that `LocalDataBase.getInstance()` is still the same instance and still logged on. A second test would call `lastOtp()` after an OTP has been sent and check the same. A third would check that `newUser()` still hands out a fresh `LocalDataBase` compared with the instance from before the call, so setup keeps starting clean.

@@ -39,17 +39,26 @@
 
     /** Starts the backend once and clears the app's singletons that outlive a test. */
     public static ShuttleServer start() {
-        if (server == null) {
-            server = ShuttleServer.start(0);
-            System.setProperty("earlyshuttle.base_url", server.baseUrl() + "api/");
-            System.setProperty("earlyshuttle.operator_url", server.baseUrl());
-        }
+        ShuttleServer started = backend();
         try {
             Field field = LocalDataBase.class.getDeclaredField("localDataBase");
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+        return started;
+    }
+
+    /**
+     * The backend, started on first use. Unlike start() it leaves the app's singletons alone, so
+     * helpers used in the middle of a test do not undo what the test has set up.
+     */
+    private static ShuttleServer backend() {
+        if (server == null) {
+            server = ShuttleServer.start(0);
+            System.setProperty("earlyshuttle.base_url", server.baseUrl() + "api/");
+            System.setProperty("earlyshuttle.operator_url", server.baseUrl());
         }
         return server;
     }
@@ -90,7 +99,7 @@
             for (int i = 0; i < keyValues.length; i += 2)
                 form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            HttpURLConnection c = (HttpURLConnection) new URL(start().baseUrl() + "api/" + api).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + "api/" + api).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
@@ -107,7 +116,7 @@
 
     /** The code of the last OTP the backend "sent by SMS" (its log). */
     public static String lastOtp() {
-        List<String> log = start().log();
+        List<String> log = backend().log();
         for (int i = log.size() - 1; i >= 0; i--)
             if (log.get(i).startsWith("OTP ")) return log.get(i).split(" ")[1];
         throw new AssertionError("no OTP sent");
@@ -116,6 +125,8 @@
     /** A new verified user, answering its login reply (token and user). */
     public static JSONObject newUser() {
         try {
+            // Setting up a user begins a test, so it starts from cleared app state as before.
+            start();
             String phone = "98" + String.format("%08d", System.nanoTime() % 100000000L);
             String password = "secret12";
             JSONObject reg = new JSONObject(post("register", "first_name", "Asha", "last_name", "Rao" + ++users,
